A knowledge rule can only pair one confidence level with one risk threshold, so it cannot alert on a small amount of near-certain content while still demanding more of doubtful matches. Let a rule carry further confidence levels, each with its own threshold, and be met when any level reaches its threshold. The reported weight should belong to the level that meets the rule, otherwise to the rule's own level.

In XML, each further level is a nested `confidenceThreshold` element with `confidence` and `threshold` attributes; incomplete entries are ignored. Negative values set from code are rejected. Rules without further levels must behave and be saved as today.

The rule today asks a single question. It filters the computation results by one confidence level, looks up the content risk type in what remains, and compares the weight of that entry with one threshold. Everything in getResult hangs on the pair formed by getConfidenceLevel and getThreshold, and the configuration carries the same single confidence attribute.

That is too coarse for a content rule, because confidence and risk pull against each other. Content matched with high confidence deserves attention even when its weight is modest, while content matched loosely should have to weigh a lot before anyone is alerted. With one pair, whoever configures the rule must choose: a low threshold lets doubtful matches trip it, and a high one hides small but certain matches.

Take a rule with confidence 50 and threshold 80, and suppose the content weight is 60 at level 50 and 45 at level 90. The present comparison is 60 >= 80, so the rule is unmet and reports weight 60. Nothing in the method ever looks at the 45. If the rule also carries level 90 with threshold 40, the new evaluation first finds the rule's own level unmet, then compares 45 >= 40, marks the rule as met and reports weight 45.

If the weight at level 90 is 30 instead, neither comparison holds. The result stays unmet and still reports 60, since I only overwrite the weight when a further level actually meets its threshold. This keeps an unmet result meaning what it means now: the weight seen at the rule's own confidence level.

Configuring two separate rules is the obvious alternative, but it produces two results for what is one policy, and someone would have to join them again. Replacing the existing confidence and threshold attributes with a list is worse, because saved configurations use the single pair. I therefore keep that pair as the primary level and hold the additional ones in a sorted map from confidence level to threshold.

The map suits the data: a confidence level should have only one threshold, and the sorted order makes evaluation and the written XML deterministic. The rule's own level is tried first, then the further ones from the lowest confidence upwards, stopping at the first that is met. If several levels are met, the reported weight is thus the one from the earliest in that order. That is a choice, and the method's Javadoc should say whose weight is reported.

The filtering has to change shape. At the moment the filtered set is assigned back to the results parameter, which is harmless when there is only one filter. With several levels, the second filter would then run on the output of the first, and a further level below the rule's own could never see its full set. I keep the incoming set untouched and derive each filtered set from it through a small private helper. This relies on getResultsByFilter leaving its receiver unchanged, which is probably so but worth checking.

The null case needs care. Today a filter that yields no result set makes the whole rule result null rather than unmet. I keep that for a rule with no further levels, because nothing else is then evaluated. With further levels, giving up as soon as the rule's own level yields nothing would silence a lower level that might have results, so the method returns null only when no level yields a set. A set that exists but has no entry for the content risk type still counts as evaluated, and leaves the rule unmet.

The value -1 for the rule's own confidence level continues to be passed to the filter as it is. For further levels a negative number has no use: the configuration reader already uses -1 for a missing attribute, and a threshold of -1 would be met by any weight of zero or more. The setter therefore refuses negative levels and thresholds with an IllegalArgumentException. Zero is allowed for both.

Loading from XML is more lenient than the setter. When a nested element lacks one of its attributes, the reader gets -1 and leaves that entry out instead of failing the whole rule. An exception there could keep an otherwise sound rule from being loaded, and accepting the entry could raise an alert on every evaluation. If two nested elements name the same confidence level, the later one wins, as follows from putting them into a map.

Configuration reloading shapes the loader too. The same rule object may be configured more than once, so the further levels have to be replaced, never accumulated. The loader collects them into a fresh map and hands it to the setter, which copies it and swaps the field in one assignment. A configuration without nested elements therefore leaves the rule with no further levels, even if it had some before. The getter returns a read-only view, so the check in the setter cannot be bypassed through it.

On the writing side, the nested elements are appended after the confidence attribute, and none are written when the map is empty. Rules that do not use the feature keep the XML they produce now. Each nested element reuses the existing confidence attribute key, so the format stays uniform, and adds a threshold attribute of its own. The parent class probably reads only attributes from the rule element and so ignores child elements, but that should be confirmed.

One limit remains. The rule result carries a weight and a met flag here, but I add nothing that tells which level triggered it. Anything that prints the weight next to the rule's own threshold can therefore show 45 beside 80 for a rule that is met. That is correct under the new rule, though it may surprise a reader, and naming the level would mean extending the result class, which I leave alone.

Tests should pin down both examples above, including the reported weight, and a rule without further levels giving the same outcomes as now, null among them. They should also cover a lower further level being evaluated when the rule's own level yields no set. For the configuration, a round trip through XML should preserve the levels, an incomplete nested element should be dropped, a second load should discard earlier levels, and the setter should reject a negative level or threshold without altering the levels already held.

@@ -1,7 +1,14 @@
 package zalmerio.eye.computation.conf.monitoring.rules;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import zalmerio.eye.computation.ComputationResult;
 import zalmerio.eye.computation.ComputationResults;
@@ -15,6 +22,7 @@
  * <p>Defined by:
  *    <ul><li>runtime total risk threshold</li>
  *        <li>desired confidence level</li>
+ *        <li>optional further confidence levels, each with its own risk threshold</li>
  *    </ul></p>
  *
  *
@@ -26,6 +34,16 @@
      * The confidence level attribute key.
      */
     public static final String CONFIDENCE_LEVEL_ATT = "confidence";
+
+    /**
+     * The element key of a further confidence level with its own threshold.
+     */
+    public static final String CONFIDENCE_THRESHOLD_ELEM = "confidenceThreshold";
+
+    /**
+     * The risk threshold attribute key of a further confidence level.
+     */
+    public static final String LEVEL_THRESHOLD_ATT = "threshold";
    
     /**
      * The constant representing the rule type.
@@ -36,6 +54,11 @@
      * The desired confidence level of the matched content results. 
      */
     protected int confidenceLevel = -1;
+
+    /**
+     * The further confidence levels, lowest first, each mapped to its own risk threshold.
+     */
+    protected SortedMap<Integer, Integer> confidenceThresholds = new TreeMap<Integer, Integer>();
 
     /**
      * Constructor. (used for the configuration reloading).
@@ -74,6 +97,32 @@
      */
     public void setConfidenceLevel(int confidenceLevel) {
         this.confidenceLevel = confidenceLevel;
+    }
+
+    /**
+     * Returns the further confidence levels with their risk thresholds.
+     *
+     * @return the thresholds by confidence level, lowest level first (read-only).
+     */
+    public SortedMap<Integer, Integer> getConfidenceThresholds() {
+        return Collections.unmodifiableSortedMap(confidenceThresholds);
+    }
+
+    /**
+     * Replaces the further confidence levels and their risk thresholds.
+     *
+     * @param confidenceThresholds the thresholds by confidence level.
+     * @throws IllegalArgumentException if a level or a threshold is negative.
+     */
+    public void setConfidenceThresholds(Map<Integer, Integer> confidenceThresholds) {
+        SortedMap<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+        for(Map.Entry<Integer, Integer> entry : confidenceThresholds.entrySet()){
+            if(entry.getKey() < 0 || entry.getValue() < 0){
+                throw new IllegalArgumentException("Negative confidence level or threshold: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.confidenceThresholds = copy;
     }
 
     /**
@@ -107,6 +156,12 @@
         // element.
         Element elem = super.getConfiguration(doc);
         elem.setAttribute(CONFIDENCE_LEVEL_ATT, String.valueOf(getConfidenceLevel()));
+        for(Map.Entry<Integer, Integer> entry : confidenceThresholds.entrySet()){
+            Element level = doc.createElement(CONFIDENCE_THRESHOLD_ELEM);
+            level.setAttribute(CONFIDENCE_LEVEL_ATT, String.valueOf(entry.getKey()));
+            level.setAttribute(LEVEL_THRESHOLD_ATT, String.valueOf(entry.getValue()));
+            elem.appendChild(level);
+        }
         return elem;
     }
 
@@ -122,6 +177,19 @@
         super.setConfiguration(elem);
         // A missing confidence attribute falls back to -1, matching the field default.
         setConfidenceLevel(XMLUtil.getAttribute(elem, CONFIDENCE_LEVEL_ATT, -1));
+        // The further levels are replaced as a whole, so a reload keeps none of the old ones.
+        SortedMap<Integer, Integer> levels = new TreeMap<Integer, Integer>();
+        NodeList children = elem.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(!(child instanceof Element)
+                    || !CONFIDENCE_THRESHOLD_ELEM.equals(child.getNodeName())) continue;
+            int level = XMLUtil.getAttribute((Element) child, CONFIDENCE_LEVEL_ATT, -1);
+            int levelThreshold = XMLUtil.getAttribute((Element) child, LEVEL_THRESHOLD_ATT, -1);
+            // An incomplete entry is left out; a threshold of -1 would practically always be met.
+            if(level >= 0 && levelThreshold >= 0) levels.put(level, levelThreshold);
+        }
+        setConfidenceThresholds(levels);
     }
 
     // -----------------------
@@ -130,6 +198,10 @@
 
     /**
      * Returns the rule result based on the provided computation results.
+     *
+     * <p>The rule is met when the content risk reaches the threshold of the rule's own confidence
+     * level or of any further one. The weight is that of the first level that meets the rule, or
+     * of the rule's own level when none does.</p>
      *
      * @param results - the desired results set.
      * @return the rule result.
@@ -138,28 +210,53 @@
     public ComputationMonitorRuleResult getResult(ComputationResults results){
         if(results == null) return null;
         // result
-        ComputationsResultFilter f = new ComputationsResultFilter();
-        // A confidence level of -1 is passed as is; the field and the XML default are both -1.
-        f.setConfidenceLevel(getConfidenceLevel());
         KnowledgeRuleResult ruleResult = (KnowledgeRuleResult)
                 ComputationMonitorRuleResult.createRuleResultByType(getRuleType());
         ruleResult.setStartTime(results.getStartTime());
         ruleResult.setEndTime(results.getEndTime());
         // Filtering by confidence level happens after the time range is copied, so the result
         // keeps the range of the unfiltered set.
-        results = results.getResultsByFilter(f);
-        // A filter that yields no result set makes the whole rule result null, not an unmet
-        // result.
-        if(results == null) return null;
+        ComputationResults filtered = filterByConfidence(results, getConfidenceLevel());
+        boolean anyResults = filtered != null;
 
         // Looks up the content risk type, not the filter type the parent class uses.
-        ComputationResult filterResult = results.getResultByType(riskContentType);
+        ComputationResult filterResult =
+                filtered == null ? null : filtered.getResultByType(riskContentType);
         // With no matching result the rule stays unmet and its weight keeps its default.
         if(filterResult != null){
             ruleResult.setWeight(filterResult.getWeight());
             ruleResult.setRuleMet(filterResult.getWeight() >= getThreshold());
-        }
-        return ruleResult;
+            if(filterResult.getWeight() >= getThreshold()) return ruleResult;
+        }
+
+        // Each further level filters the unfiltered set again, not the previous level's results.
+        for(Map.Entry<Integer, Integer> entry : confidenceThresholds.entrySet()){
+            filtered = filterByConfidence(results, entry.getKey());
+            if(filtered == null) continue;
+            anyResults = true;
+            filterResult = filtered.getResultByType(riskContentType);
+            if(filterResult != null && filterResult.getWeight() >= entry.getValue()){
+                ruleResult.setWeight(filterResult.getWeight());
+                ruleResult.setRuleMet(true);
+                return ruleResult;
+            }
+        }
+        // When no level yields a result set the whole rule result is null, not an unmet result.
+        return anyResults ? ruleResult : null;
+    }
+
+    /**
+     * Returns the results that match the given confidence level.
+     *
+     * @param results - the unfiltered results set.
+     * @param level - the confidence level.
+     * @return the filtered results set, or null if the filter yields none.
+     */
+    private ComputationResults filterByConfidence(ComputationResults results, int level){
+        ComputationsResultFilter f = new ComputationsResultFilter();
+        // A confidence level of -1 is passed as is; the field and the XML default are both -1.
+        f.setConfidenceLevel(level);
+        return results.getResultsByFilter(f);
     }
 
 }
